Each revenue tier (TOP10 to TOP50) sends its AppsFlyer event once and then stays marked as fired in shared preferences forever. Nothing in the strategy code lets the app ask whether a tier has already fired, or clear that mark. That makes it hard to check the tier logic on a test device, to inspect state when investigating attribution, or to deliberately re-arm a tier. We need a supported way to query a tier's fired state and to reset one tier or all of them. The stored ad value and the firing rules themselves should not change.

Today `StrategyMoney` reads a tier's flag from shared preferences with a default of "0". It writes the value under `AdmobInit.getDate()`, then checks the tier's threshold with `isReached`. If the threshold is met and the flag is still "0", it calls `updateNumType`. That method writes "1" under the tier key and sends the event. The TOP20 to TOP50 cases then recurse one tier lower. The program enters this chain at TOP50 with the accumulated value, so one call can fire several tiers. Once a tier key holds "1", the `flag.equals("0")` check fails for it on every later call. No code path in this class ever writes "0" back.

So the fired state is write-once from this class's point of view. To find out whether a tier fired, other code would have to repeat the `getParam` call with the exact tier key and default and know that "0" means "not yet". To re-arm a tier, it would have to write the preference directly. Both spread knowledge of the flag's encoding beyond the one class that defines it, and a mistaken direct write could hit the wrong key.

I want three small public entry points. `isFired(topKey)` reads the flag the same way `StrategyMoney` does and reports true when it is not "0". That mirrors the existing test exactly, so "fired" means the same thing in both places. `resetTier(topKey)` writes "0" under a tier key. `resetAllTiers()` does that for every tier. I place the query next to `isReached` and the resets next to `updateNumType`, the method that sets the flag, so the reading and writing of the flag stay together.

A fixed ordered list of the five tier keys, built from the `ConfigureClass` constants, lets the reset-all loop avoid repeating five setParam lines. It also gives `resetTier` a whitelist. I am deliberately not letting `resetTier` write "0" under any key it is handed. The date key lives in the same preferences, and a caller passing the wrong string could overwrite the stored value with "0". With the whitelist, an unknown key, including null, simply does nothing, because `key.equals(topKey)` is false for every entry.

I considered rewriting each `flag.equals("0")` in the switch to call the new query instead. That would touch every case and reorder a preference read relative to the date write for no gain. The flag is already read once at the top, so the firing path stays as it is. I also considered putting the ad value into the event's parameter map. The map's element types come from the AppsFlyer wrapper, and adding fields would change what the server receives, so that is out of scope.

Two examples. Suppose the TOP20 flag already holds "1" and a call arrives whose value is at least `TOP20NUM`. Today the TOP20 case skips `updateNumType`, and so does every later call. `isFired(ConfigureClass.TOP20)` now returns true. After `resetTier(ConfigureClass.TOP20)`, the next such call reads "0" and fires TOP20 exactly once more, and then it is latched again. In the second example, `resetTier` is called with the string from `AdmobInit.getDate()`. No entry in the tier list matches, so nothing is written and the stored value survives.

The reset methods never touch the date key, and they do not change thresholds, the recursion order or the event name and parameters, so existing callers behave exactly as before. The class header says each tier fires only once, which would be misleading with resets available. I am amending it to say the tier fires once until it is reset to "0". I log each reset under the same "admoney" tag the class already uses, so resets show up alongside the threshold and firing logs.

A test should cover four things. `isFired` is false on a fresh install and true after `updateNumType`. `resetTier` on a real tier makes `isFired` false again and lets `StrategyMoney` fire that tier on the next qualifying value. `resetTier` with a non-tier key leaves every preference unchanged. `resetAllTiers` clears all five flags while the value under the date key is preserved.

@@ -2,7 +2,8 @@
  * Stores a double value under the key that AdmobInit.getDate returns, and fires a one-time
  * AppsFlyer event for each tier whose threshold that value reaches. StrategyMoney walks down from
  * the tier key it is given to TOP10 by calling itself. Each tier's fired state lives in shared
- * preferences under the tier key, and updateNumType sets it to "1" so that tier fires only once.
+ * preferences under the tier key, and updateNumType sets it to "1" so that tier fires only once,
+ * until resetTier or resetAllTiers puts the flag back to "0".
  */
 package com.galtetec.admobsdk.admobUtils;
 
@@ -18,6 +19,15 @@
 
 //投放策略判断
 public class StrategyMoney {
+
+    //所有档位,从低到高
+    private static final String[] TOP_KEYS = {
+            ConfigureClass.TOP10,
+            ConfigureClass.TOP20,
+            ConfigureClass.TOP30,
+            ConfigureClass.TOP40,
+            ConfigureClass.TOP50
+    };
 
     public static void StrategyMoney(double adValue, String topKey) {
         // Reads the tier's flag before anything is written. The default "0" means this key's event
@@ -80,6 +90,15 @@
 
 
     /**
+     * Whether the tier's one-time event has already fired, that is, its flag is no longer "0".
+     */
+    public static boolean isFired(String topKey) {
+        String flag = (String) SharedPreferencesUtils.getParam(GameConfig.getActivity(), topKey, "0");
+        return !flag.equals("0");
+    }
+
+
+    /**
      * Sets the flag before sending the event, which is named after the tier key and carries an
      * empty parameter map.
      */
@@ -89,4 +108,30 @@
         Log.e("admoney", "触发事件" + topKey);
 
     }
+
+
+    /**
+     * Puts one tier's flag back to "0", so the next StrategyMoney call that reaches the tier's
+     * threshold fires its event again. Keys outside TOP10 to TOP50 are ignored.
+     */
+    public static void resetTier(String topKey) {
+        for (String key : TOP_KEYS) {
+            if (key.equals(topKey)) {
+                SharedPreferencesUtils.setParam(GameConfig.getActivity(), key, "0");
+                Log.e("admoney", "重置档位" + key);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Puts the flags of every tier from TOP10 to TOP50 back to "0". The value stored under the
+     * date key is left as it is.
+     */
+    public static void resetAllTiers() {
+        for (String key : TOP_KEYS) {
+            resetTier(key);
+        }
+    }
 }
